The add-choices popup is a full-screen list of checkable rows, and it never says how many choices are checked. In a long list the checked rows soon scroll out of view. Tapping Done then replaces the group's chips with exactly those choices, so the user cannot see what they are about to commit. The Done button should show the number of checked choices, stay current as rows are toggled, and show its plain label when nothing is checked.

When the popup opens, initiatePopupWindow builds mArrListTags from the group's current chips and checks the matching rows. After that, each row tap goes through onItemClick. That method toggles the position in mArrListTags, logs the size and sorts the list. The size is known at every moment but only reaches the log. On Done, closePopup turns every index in mArrListTags into a chip and puts the result in place of the group's chips. With nothing checked, the group is left empty. The count the user needs is exactly mArrListTags.size(), and nothing on screen shows it.

I want one small helper that writes the count onto the Done button. I call it once after the initial rows are checked, and again at the end of onItemClick after the sort. The helper finds the button through mPopupWindow.getContentView(). It does not keep a reference, because a new popup and a new layout are inflated on every add click, and a stored TextView would point at a dismissed popup. The button's original label must not be read back from its text after the first update, or the counts would pile up. So I store the label in the button's tag once the initial rows are checked, before the first update. The tag belongs to that layout instance and is gone with it. I count mArrListTags and not the ListView's own checked positions, because mArrListTags is what closePopup actually applies. The number shown then always matches what Done will do.

Example: choices [X, Y, Z] with one chip "z". Today mArrListTags starts as [2] and the button shows only its layout label, say Done. With the new lines it shows "Done (1)". Tapping row 0 makes the list [0, 2] and the button "Done (2)". Tapping rows 0 and 2 again empties the list, and the button goes back to plain "Done". That tells the user that Done will now clear the group.

On edge cases: onItemClick only fires from the popup's list, so mPopupWindow already holds the popup whose content view has btn_done, and its tag has been set. The tag is set before the first call in initiatePopupWindow. If something earlier in that method throws, the existing catch skips both lines and the button keeps its plain label. resetPopupList clears mArrListTags, but nothing calls it now, so I leave it alone. Cancel and Done dismiss the popup, and the next popup starts from a freshly inflated button. The label text comes from the layout, so any localisation still applies. Only the count in parentheses is appended.

A test should open the popup on a group with two matching chips and expect the count 2. It should toggle a row off and on and check that the count follows. It should uncheck everything and expect the bare label. It should also reopen the popup after Cancel and check that the count reflects the chips and not the discarded toggles.

@@ -397,6 +397,10 @@
 			for (int j : mArrListTags) {
 				mListViewCheckBox.setItemChecked(j, true);
 			}
+			// The layout's label is kept on the button itself so the count can be appended to it
+			// on every toggle without stacking.
+			btnDone.setTag(btnDone.getText().toString());
+			updateDoneButtonCount();
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -415,6 +419,22 @@
 		}
 		Logger.info(TAG, "onItemClick-->SIZE--->" + mArrListTags.size());
 		Collections.sort(mArrListTags);
+		updateDoneButtonCount();
+	}
+
+	/**
+	 * Shows on the open popup's Done button how many choices are checked, for example "Done (2)";
+	 * with nothing checked only the layout's label is shown. The count is mArrListTags, which is
+	 * what closePopup applies.
+	 */
+	private void updateDoneButtonCount() {
+		TextView btnDone = (TextView) mPopupWindow.getContentView().findViewById(R.id.btn_done);
+		String label = (String) btnDone.getTag();
+		if (mArrListTags.isEmpty()) {
+			btnDone.setText(label);
+		} else {
+			btnDone.setText(label + " (" + mArrListTags.size() + ")");
+		}
 	}
 
 	@Override
